The order confirmation screen lets the user submit an order that has nothing in it. If the loaded preview has an empty shop list, or every spec has a count of zero or less, pressing submit still builds an order and opens Settlement. Shops whose rows carry no spec are also sent as empty entries. A spec that is not being bought at all can even block score payment. Submitting should only go ahead when at least one spec has a positive count, and only those specs should be sent and checked. Otherwise the user should see a clear message and stay on the screen.

Today orderIds walks every shop, cart row and spec in data and copies each spec's attributeId and count into the order JSON without looking at the count. It attaches the per-shop spec list through setSpecInfoList inside the row loop and adds every shop to orderShopParams. The only case it rejects is null data, where it shows a toast and returns an empty string. The submit branch in onClick puts that return value into the intent first and stops only when data is null. So an order with no goods at all is handed to Settlement as long as a preview was loaded.

There are four shapes of "no goods" that pass through. The first is an empty shop list, which gives an empty orderShopParams. The second is a shop whose rows have empty spec lists, which still gets an entry with an empty spec list. The third is a shop with no rows at all, whose entry never gets a spec list set. The fourth shape is specs whose count is zero or less, which are copied as if they were real purchases. None of these is a meaningful order, and it is the screen's own job to refuse to confirm one.

Here is an example. The preview has one shop with one row, and that row holds one spec with count 0. At present the JSON holds that seller with a single attributeId/count entry whose count is 0, and Settlement opens with totalPrice as the price. With the new lines the zero-count spec is skipped, the shop ends with an empty spec list and is dropped, and orderShopParams is empty. orderIds then shows "订单中没有可提交的商品" and returns an empty string, and the click ends without starting Settlement.

A second example has shop A with one spec of count 2 and shop B whose only row has an empty spec list. Today both sellers appear in the JSON, and B's entry has an empty spec list. Afterwards only A appears, with its one entry of count 2, and submit goes ahead as before. This is the one difference a caller of the JSON would notice for otherwise valid orders. Empty shops and non-positive specs no longer appear in it. I also move setSpecInfoList out of the row loop and call it once per shop. This does not change the value for shops that are kept, because the same list object was passed every time.

For signalling, I reuse the contract orderIds already has. It shows a toast and returns an empty string when there is nothing to submit. That way onClick needs one check, which is whether the returned string is empty. Gson never produces an empty string for a bean, so an empty return can only mean one of the two refusal cases. I keep the data == null test next to it, because the code after it reads data directly. The json extra is put into the intent only after the check passes, so the intent is no longer filled before the decision. I considered a separate pre-check method that scans data for a positive count. But that would walk the same three nested lists a second time and could drift from what orderIds actually sends, so letting orderIds be the single judge is safer.

The score checks in onClick have the same blind spot. The first pass stops at the first spec with enableScore 0, even if that spec has count 0 and is not part of the order. So a non-purchased spec can disable score payment and put its infoName into the message. The needScore sum multiplies goodsScore by count, so a zero count adds nothing, but a negative count would lower the requirement. I make both passes skip specs whose count is not positive. The score check then looks only at what is actually sent. In an example, spec X has enableScore 0 and count 0, and spec Y has enableScore 1, goodsScore 100 and count 3. Today canPay becomes 0 and the message names X. Afterwards canPay stays 1 and needScore is 300, and the existing comparison against the user's score decides the rest.

I leave the loaders, isSHow0, isBaoyou and the update methods alone. The "种/件" label and the totals describe the preview, and the adapter probably still reports deltas through the public update methods. Changing how type or num are counted there would alter what those callers see. The null cases for nested lists also stay as they are. This change is about empty or non-positive content, not about missing lists.

Some comments have to follow the change. The orderIds doc has to mention the empty-order case alongside null data. The per-shop comment has to say that non-positive specs and empty shops are left out instead of describing the repeated setSpecInfoList call. The onClick comment has to explain that the empty return covers both cases. The first-pass and needScore comments need to say that only positive counts are considered.

A test should pin down several cases. An empty shop list, a spec list containing only count-0 specs and a shop with no rows must each lead to the toast and no Settlement start. A mix of a real shop and an empty shop must produce JSON with only the real seller. A spec with count 0 and enableScore 0 must not change enableScore or scoreDisable on scoreInfo. A normal single-spec order must produce the same JSON, price and score values as before.

@@ -395,8 +395,9 @@
     /**
      * Builds the order JSON for Settlement from data and the current address. It holds the user
      * id, then the receiver name, address and phone (left unset when no address exists), and then,
-     * per shop, the seller id with one attributeId and count entry per spec. When data is null it
-     * shows a toast and returns an empty string.
+     * per shop, the seller id with one attributeId and count entry per spec whose count is
+     * positive. When data is null, or when no spec has a positive count, it shows a toast and
+     * returns an empty string.
      */
     private String orderIds() {
         if (data != null) {
@@ -418,9 +419,9 @@
                 ShopOrdersBean.DataDTO.ShopListDTO shopListDTO = shopList.get(i);
                 ShopCarOrderPostBeanJson.OrderShopParamsDTO orderShopParamsDTO = new ShopCarOrderPostBeanJson.OrderShopParamsDTO();
                 orderShopParamsDTO.setSellerId(shopListDTO.getSeller());
-                // One list per shop collects the specs of all its cart rows. setSpecInfoList is
-                // called after each row with this same list object, so the final value holds every
-                // spec of the shop, while a shop with no rows never has one set.
+                // One list per shop collects the specs of all its cart rows. Specs whose count is
+                // zero or less carry nothing to buy and are left out, and a shop that ends up with
+                // no spec is not sent at all.
                 ArrayList<ShopCarOrderPostBeanJson.OrderShopParamsDTO.SpecInfoListDTO> orderSpecInfoList = new ArrayList<>();
                 //一列产品
                 List<ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO> shopCarList = shopListDTO.getShopCarList();
@@ -429,17 +430,28 @@
                     List<ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO.SpecInfoListDTO> specInfoList = shopCarList.get(k).getSpecInfoList();
                     for (int j = 0; j < specInfoList.size(); j++) {
                         ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO.SpecInfoListDTO specInfoListDTO = specInfoList.get(j);
+                        if (specInfoListDTO.getCount() <= 0) {
+                            continue;
+                        }
                         ShopCarOrderPostBeanJson.OrderShopParamsDTO.SpecInfoListDTO specInfoListDTO1 = new ShopCarOrderPostBeanJson.OrderShopParamsDTO.SpecInfoListDTO();
                         specInfoListDTO1.setAttributeId(specInfoListDTO.getAttributeId());
                         specInfoListDTO1.setCount(specInfoListDTO.getCount());
                         orderSpecInfoList.add(specInfoListDTO1);
                     }
-                    orderShopParamsDTO.setSpecInfoList(orderSpecInfoList);
-                }
-
-
+                }
+
+                if (orderSpecInfoList.isEmpty()) {
+                    continue;
+                }
+                orderShopParamsDTO.setSpecInfoList(orderSpecInfoList);
                 orderShopParams.add(orderShopParamsDTO);
 
+            }
+            // With an empty shop list, or with no spec that has a positive count, there is nothing
+            // to order, so no JSON is built and the caller gets an empty string as for null data.
+            if (orderShopParams.isEmpty()) {
+                Toast.makeText(this, "订单中没有可提交的商品", Toast.LENGTH_LONG).show();
+                return "";
             }
             shopCarPostJson.setOrderShopParams(orderShopParams);
             Gson gson = new Gson();
@@ -472,12 +484,14 @@
                     startActivity(new Intent(ShopCarOrderActivity.this, MylookaddressActivity.class));
                 } else {
                     Intent intent = new Intent(ShopCarOrderActivity.this, Settlement.class);
-                    // orderIds runs before the null check, so with null data its toast appears and
-                    // the click ends without starting Settlement.
-                    intent.putExtra("json", orderIds());
-                    if (data == null) {
+                    // orderIds shows its own toast and returns an empty string when data is null or
+                    // when the order holds no goods to submit; the click then ends without starting
+                    // Settlement.
+                    String orderJson = orderIds();
+                    if (data == null || TextUtils.isEmpty(orderJson)) {
                         break;
                     }
+                    intent.putExtra("json", orderJson);
                     // totalPrice is passed as the payable amount, including any deltas added
                     // through updateNumberAndType.
                     intent.putExtra("price", totalPrice);
@@ -485,13 +499,14 @@
                     ShopOrdersBean.DataDTO.BalanceInfoDTO balanceInfo = data.getBalanceInfo();
                     String scoreDisable = "";
                     int canPay = 1;
-                    // First pass: the first spec with enableScore 0 blocks score payment, puts its
-                    // name in the message and leaves all three loops at once through the label.
+                    // First pass: the first spec with a positive count and enableScore 0 blocks
+                    // score payment, puts its name in the message and leaves all three loops at
+                    // once through the label. Specs that are not bought cannot block it.
                     outerLoop:
                     for (ShopOrdersBean.DataDTO.ShopListDTO shopListDTO : data.getShopList()) {
                         for (ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO shopCarListDTO : shopListDTO.getShopCarList()) {
                             for (ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO.SpecInfoListDTO specInfoListDTO : shopCarListDTO.getSpecInfoList()) {
-                                if (specInfoListDTO.enableScore == 0) {
+                                if (specInfoListDTO.getCount() > 0 && specInfoListDTO.enableScore == 0) {
                                     scoreDisable = "包含规格：" + specInfoListDTO.infoName + "不允许使用积分购买";
                                     canPay = 0;
                                     break outerLoop;
@@ -500,12 +515,16 @@
                         }
                     }
                     // needScore is summed only when no spec blocked score payment and stays 0
-                    // otherwise. Example: goodsScore 100 with count 3 adds 300.
+                    // otherwise. Example: goodsScore 100 with count 3 adds 300. Specs with a count
+                    // of zero or less are not part of the order and add nothing.
                     int needScore = 0;
                     if (canPay == 1) {
                         for (ShopOrdersBean.DataDTO.ShopListDTO shopListDTO : data.getShopList()) {
                             for (ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO shopCarListDTO : shopListDTO.getShopCarList()) {
                                 for (ShopOrdersBean.DataDTO.ShopListDTO.ShopCarListDTO.SpecInfoListDTO specInfoListDTO : shopCarListDTO.getSpecInfoList()) {
+                                    if (specInfoListDTO.getCount() <= 0) {
+                                        continue;
+                                    }
                                     needScore += specInfoListDTO.getGoodsScore() * specInfoListDTO.getCount();
                                 }
                             }
